A deep link is delivered a second time when the app is reopened from the recent-apps list. A notification tap or a VIEW link opens the activity and posts its destination. If the user then leaves the app and later picks it from recents, the system starts the activity again. That start has no saved state and carries the same launch intent, so the old destination is posted again and the user lands on a screen they already visited. A relaunch from history should post nothing. Fresh launches, recreation and new intents should behave exactly as they do now.

The activity turns intents into deep-link events in one place, handleDeepLinkIntent. It is reached from two callbacks. In onCreate it runs only when the bundle is null. In onNewIntent it runs for every intent that arrives while the instance is alive. The method reads the "link" extra first. If that extra is missing, it falls back to the data URI, but only for ACTION_VIEW intents. When it ends up with a destination, it fetches the lazily built NotificationViewModel and parses "notificationId" leniently. If the destination is not blank, it posts a DeepLinkEvent on deepLinks.

The bundle check in onCreate stands in for "this is a fresh launch". The comment next to it says so: the link is posted only on a fresh start, not when the activity is recreated. That covers configuration changes and restores after process death, because in both cases the platform hands back a non-null bundle. It does not cover a relaunch from the recent-apps list after the user has backed out and the activity has finished.

In that case no state is saved, so the bundle is null. The platform rebuilds the task from its stored base intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the task was started from a notification, that base intent still holds the "link" extra, and possibly "notificationId". If it was started from a browser link, it still holds the VIEW action and data URI. handleDeepLinkIntent cannot tell this replay apart from the original tap, so it posts the same destination again.

Take a concrete intent: extra link = "app://orders/7", extra notificationId = "42", flags including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a null bundle in onCreate. Today destination becomes "app://orders/7". getValue builds the view model, notificationId becomes 42L, and since the destination is not blank a DeepLinkEvent("app://orders/7", 42L) is posted. This is the same event the user already acted on. With the fix, the method sees the flag and returns before reading any extra, so nothing is built or posted. Now take the same intent without the flag, as on the original notification tap. It still produces DeepLinkEvent("app://orders/7", 42L), because the new test only rejects intents that carry the history bit.

The test belongs at the top of handleDeepLinkIntent, right after the null check, not in the condition in onCreate. The method is the single gate for every intent the activity turns into an event. Keeping the rule there means the call sites cannot drift apart, and the view model is not even touched for a replayed intent. Putting it in onCreate next to the bundle check would also work for the launch path. But the onNewIntent path would then rely on the platform never setting that bit there, and the rule about which intents count would be split across two methods.

I also considered clearing the "link" and "notificationId" extras once they are handled, so a later read of getIntent would find nothing. That does not solve this case. The intent replayed from recents is the one the system stored for the task, not the object this instance holds. Removing extras from our copy changes nothing about what the next launch receives. It would also change what getIntent returns to anything else in the activity that reads those extras, which this problem does not call for. The launch flag is exactly what the platform provides to mark a replay, so it is the right signal.

Now the edge cases. When the activity is first launched from recents without a link, the intent is a plain launcher intent. With or without the flag the method already posts nothing, so the early return costs nothing. When the task's base intent is a VIEW intent from another app and the user returns through recents, the URI was already delivered on the first launch, so skipping it is correct there too. Intents that reach onNewIntent come from a new startActivity call or a notification tap, not from history, so they keep the history bit clear and are handled as today. setIntent still runs first there, so later getIntent calls still return the new intent.

There is one more combination. The process dies while the activity sits in the background with saved state, and the user then returns through recents. That launch carries the history flag, but it also carries a non-null bundle, so onCreate never calls handleDeepLinkIntent. The new test changes nothing there. The only launch that behaves differently is history plus null bundle, which is exactly the replay.

The rest of the method stays as it is. The order of "link" extra first and then the VIEW-only data URI is unchanged, as are the lenient notificationId parsing and the blank-destination check. The existing comment still says a blank destination is dropped after getValue has built the view model. That remains true for intents that pass the new guard, so the comment stays accurate. Nothing outside the method changes its signature or fields, so code that reaches into fragmentController or holds an ActivityController of this activity is unaffected.

Two comments need mending so they do not mislead. The javadoc of handleDeepLinkIntent describes which destination wins but says nothing about intents being rejected outright. It gets a sentence about replayed intents and an example. The comment at the onCreate call claims that the null-bundle check alone limits posting to a fresh start. That is not the whole story once the history case exists. It should say that a start from recents also arrives without saved state and is turned away inside handleDeepLinkIntent.

The change needs no new import. Intent is already imported, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY has been part of the platform since the first API level, so there is no SDK_INT branch like the ones onCreate uses for edge-to-edge styling. The check is a bitwise test on getFlags, which is cheap and has no side effects. It also runs before the lazy view model is touched, so a replayed launch no longer builds the view model as a by-product.

A test should drive the activity through an ActivityController and cover three cases. The first launches with a "link" extra, no history flag and no saved state, and expects one DeepLinkEvent with the parsed id. The second launches with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects deepLinks to stay unset. The third sends the link through onNewIntent on a running instance and expects it to be posted. A fourth case with a VIEW intent, a data URI and the history flag would show that the URI fallback is also suppressed on replay.

@@ -234,10 +234,16 @@
      * The destination comes from the "link" extra first. Only when that extra is missing is the
      * data URI used, and then only for ACTION_VIEW intents. Example: no extra and action VIEW
      * gives the URI's string form, while the same data with another action gives null and nothing
-     * is posted.
+     * is posted. An intent that the platform replays from the recent-apps list carries
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is ignored as a whole, because its link was already
+     * posted when it was first delivered. Example: a "link" extra with that flag set posts nothing
+     * and leaves the view model unbuilt.
      */
     public final void handleDeepLinkIntent(Intent intent) {
         if (intent == null) return;
+        // A relaunch from recents has no saved state but repeats the task's original intent, so
+        // its link and data URI are stale and must not be posted a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         String destination = intent.getStringExtra("link");
         if (destination == null) {
             Uri data = intent.getData();
@@ -344,7 +350,9 @@
         style.adjustWindow(window);
 
         // A null bundle means there is no saved state, so the launch intent's link is posted only
-        // on a fresh start and not again when the activity is recreated.
+        // on a fresh start and not again when the activity is recreated. A start from the recent
+        // apps list also arrives without saved state but replays the original launch intent; that
+        // case is turned away inside handleDeepLinkIntent.
         performCreate(bundle);
         if (bundle == null) {
             handleDeepLinkIntent(getIntent());
